The label helper for command codes only recognises a code when the string matches exactly. A code that arrives with stray surrounding whitespace, such as " 5002" or "5002\n" from a hand-built JSON payload, is shown raw instead of as its label. Padded codes should get the same label as clean ones. Unknown, blank and null inputs must still come back exactly as passed.

Today describeCode compares its argument against five codes with equalsIgnoreCase and overwrites the argument with a label on the first match. Case-insensitivity does nothing for these all-digit codes. Surrounding whitespace, the one kind of noise that does happen with strings pulled out of JSON or intent extras, makes every comparison fail. The feed screen passes the result of optString("c") straight into this method. That "c" value is written by the sending device, so any padding there reaches the user as a bare number rather than a readable label.

For example, describeCode(" 5002") currently runs through all five branches without a match and returns " 5002". describeCode("5003\n") returns "5003\n". Under the new lines the input is trimmed before matching, so those calls give "File Request accepted" and "File Received". An unpadded "5002" still gives "File Request accepted", as it does now.

I want normalisation to happen in one place, inside the helper, rather than asking each caller to trim before calling. I also need to keep what callers get for anything that is not a known code. Today an unknown code comes back untouched, which is how "0000" and "5005" reach the screen. So the new method returns the original string, with its padding intact, whenever no label is found. Only a successful match swaps it for the label.

To keep that split clean, I move the matching into a private helper that takes the trimmed code and returns either a label or null. The public method then picks the label or the untouched input. The chain of equalsIgnoreCase checks and the label texts stay exactly as they are.

The edge cases around blanks and null need care. Today null falls through every branch and comes back as null, because equalsIgnoreCase on a constant returns false for a null argument. Calling trim on null would throw, so the method returns null first to keep that result. An empty or all-whitespace string trims to empty. It matches nothing and comes back as it was, so describeCode("") still returns "", which is what the feed gets when "c" is missing. "5005" and " 0000 " also come back unchanged, since neither has a label. I update the NONE_CODE comment to say that padding does not change this.

A test should pin down several cases: padded known codes map to their labels, padded unknown codes come back with their padding kept, and null, "" and "   " come back as given. Each of the five clean codes should still give its current label. Other places that compare these constants directly against raw strings probably have the same weakness, and they still need checking separately. This method is the only one that turns codes into text for the user.

@@ -41,7 +41,7 @@
     public static final String CODE_5009 = "5009";
 
     /**
-     * describeCode has no label for NONE_CODE, so "0000" comes back unchanged.
+     * describeCode has no label for NONE_CODE, so "0000" comes back unchanged, padding included.
      */
     public static final String NONE_CODE = "0000";
 
@@ -72,22 +72,33 @@
     public static final String FILE_DOWNLOAD_ERROR_ACTION = "COM.JALLETIX.MEDIABUDDY.FILEDOWNLOAD.ERROR";
 
     /**
-     * Compares the input case-insensitively against five codes and returns a label, so "5002"
-     * gives "File Request accepted". Any other input comes back as given, including null, because
-     * equalsIgnoreCase on a constant returns false for a null argument.
+     * Compares the input, ignoring surrounding whitespace, against five codes and returns a label,
+     * so "5002" and " 5002\n" both give "File Request accepted". Any other input comes back exactly
+     * as given, padding included, and so do null and blank strings.
      */
     public static String describeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String label = labelFor(code.trim());
+        return label != null ? label : code;
+    }
+
+    /**
+     * Returns the label for an already trimmed code, or null when the code has no label.
+     */
+    private static String labelFor(String code) {
         if (FILE_REQUEST_CODE.equalsIgnoreCase(code)) {
-            code = "File Request";
+            return "File Request";
         } else if (FILE_REQUEST_DENIED_CODE.equalsIgnoreCase(code)) {
-            code = "File Request denied";
+            return "File Request denied";
         } else if (FILE_REQUEST_ACCEPTED_CODE.equalsIgnoreCase(code)) {
-            code = "File Request accepted";
+            return "File Request accepted";
         } else if (FRIEND_JOINED_CODE.equalsIgnoreCase(code)) {
-            code = "Friend joined";
+            return "Friend joined";
         } else if (FILE_RECEIVED_CODE.equalsIgnoreCase(code)) {
-            code = "File Received";
+            return "File Received";
         }
-        return code;
+        return null;
     }
 }
